The high availability utilities reach the current node in several ways: some methods cast the singleton to PRNodeImpl inline, others call it uncast, and the rule that it must be a PRNodeImpl is a remark inside the one method that never fetches it. The two upgrade settings are also read by separately spelled-out lookups. Please rework the class so that the node requirement and the true/false reading of a setting each have one definition that every operation follows. Results for callers must stay the same; a singleton of another class, already unsupported, may now fail on every operation that fetches it.

Nearly everything this class does is forwarded to the node singleton, yet the forwarding is written in two dialects. completeQuiesce and getActiveNonQuiesceAdminUserCount wrap PRNodeImpl.getInstance() in an inline cast to PRNodeImpl. quiesceRequestToNodes, isInQuiesceState, isClusterUpgrading, setClusterUpgrading and isZeroDowntimeUpgrade call the same getInstance() without a cast. Nothing at those call sites tells a reader whether the difference means anything.

The explanation does exist, but in the wrong place. handleQuiesceSystemPulse carries a comment saying that all operations delegate to the singleton and that it must therefore be a PRNodeImpl. That method is the exception: it goes through the static getQuiesceManager() and never asks for the instance. Somebody changing completeQuiesce meets a bare cast with no reason beside it, and somebody reading the pulse handler meets a rule that does not describe the line below it.

The settings side has a smaller version of the same trouble. isPatchUpgradeInProgress and noteChange each build the full expression: the owner string, the setting name, getDynamic, then Boolean.valueOf. The rule for what counts as on is explained only in noteChange, although it applies equally to the patch setting. The comment on the settings field has drifted too, since it speaks of a single setting read when a cluster-upgrade instance changes, while the patch setting is read on every call to isPatchUpgradeInProgress.

I want one private accessor, node(), that fetches the singleton, casts it and documents why the cast is legitimate. I make it static because it needs nothing from the object, and I type it as PRNodeImpl because two of the operations need that type. The alternative is to keep the uncast calls and name only the cast ones, but then the class still has two routes to one object, and the next person to add an operation has to pick between them. Storing the node in a field at construction is worse: today the singleton is looked up on every call, and a field would pin whatever instance exists when this object is built.

That choice has one consequence I should be plain about. The five methods that are uncast now will go through the cast. If the singleton were ever some other class, isInQuiesceState, for example, would throw ClassCastException where it currently just delegates. The existing comment already rules that situation out, and completeQuiesce already fails in it, so I accept the rule being enforced uniformly. A null singleton is no different from before, because casting null succeeds and the failure still comes from the method call that follows. If any test substitutes a different node type, that substitution has to be checked, though it probably already breaks on the two cast methods.

For the settings I add isSettingOn, which takes a name and applies the shared owner and the Boolean conversion. I keep Boolean.valueOf and the unboxing rather than inventing a stricter parser. With a stored value of "TRUE", isPatchUpgradeInProgress currently evaluates Boolean.valueOf("TRUE") and returns true; through the helper it evaluates the same expression and returns true. With no stored value the lookup gives null, which converts to false both ways. A value with a trailing space, "true ", also remains false, because accepting it would be a separate decision about what administrators may type.

The names move into constants, and the point of that is the pair belonging to cluster upgrading. noteChange looks for ISCLUSTERUPGRADING inside pxInsName and then reads a setting spelled IsClusterUpgrading. These are two spellings of one thing, and they have to stay in step. Putting them next to each other with a short explanation makes that link visible. I considered deriving the upper-case form from the setting name, but that brings in a locale question for the sake of one literal, so two neighbouring constants are enough.

noteChange keeps its condition exactly: the property has to be present and its string value has to contain the marker. Take a page whose pxInsName is "X!ISCLUSTERUPGRADING" while the setting holds "true". Today the condition passes, the setting converts to true and setClusterUpgrading(true) runs; afterwards the same three things happen, with the last one going through node(). A page named "X!SOMETHINGELSE", or one with no pxInsName, does nothing in either case. I leave the substring match alone, because tightening it would depend on the exact shape of instance names, which this class does not establish.

Evaluation order matters slightly in that path. The setting is read as the argument before setClusterUpgrading fetches the node, and that remains true with the helper, so a failure in the settings lookup still surfaces before the node is touched. Likewise each operation still performs a fresh singleton lookup and each settings query still performs a fresh read. Nothing is remembered between calls, so a changed patch setting is seen as soon as the settings object returns it.

From outside, the surface does not move. PRSessionProviderImpl constructs this class from the engine's system settings, and that constructor call goes on working as it is, because both new methods are private and no public signature changes. The pulse handler keeps its static call; only its comment changes, to say why it does not use the accessor. The general rule moves to the accessor's own description, where the cast actually lives.

A test should pin the settings behaviour first, since that is where two expressions become one: "true", "TRUE", "false" and a missing value for both the patch query and noteChange, checking that each asks for its own setting name. For noteChange it should also cover a matching page, a page with another name and a page without pxInsName, with the node flag changing only in the first case. For the delegating methods, checking that each forwards its arguments and returns the node's answer is sufficient, with a PRNodeImpl as the singleton.

@@ -15,7 +15,21 @@
   private static final String VERSION = ModuleVersion.register("$Id: HighAvailabilityUtilsImpl.java 161930 2015-11-05 15:27:12Z DevUserThree $");
   private static final LogHelper oLog = new LogHelper(HighAvailabilityUtilsImpl.class);
   /**
-   * Supplies the dynamic setting read when a cluster-upgrade instance changes.
+   * Owner of the dynamic settings read by this class.
+   */
+  private static final String SETTINGS_OWNER = "Pega-Engine";
+  /**
+   * Setting that puts the cluster in upgrading mode, and the spelling of it that appears in the
+   * pxInsName of its instance. The two must stay in step.
+   */
+  private static final String CLUSTER_UPGRADING_SETTING = "IsClusterUpgrading";
+  private static final String CLUSTER_UPGRADING_INSTANCE = "ISCLUSTERUPGRADING";
+  /**
+   * Setting that says a patch is being applied to the cluster.
+   */
+  private static final String PATCH_UPGRADE_SETTING = "PatchUpgradeInProgress";
+  /**
+   * Supplies the dynamic settings that describe cluster and patch upgrades.
    */
   private final SystemSettings settings;
     
@@ -31,8 +45,7 @@
    */
   public void handleQuiesceSystemPulse(String pulseParameters)
   {
-    // All operations delegate to the node singleton; some need the PRNodeImpl cast, so that
-    // singleton must be a PRNodeImpl.
+    // The quiesce manager is reached statically, so this does not go through node().
     PRNodeImpl.getQuiesceManager().handleQuiesceSystemPulse(pulseParameters);
   }
 
@@ -41,7 +54,7 @@
    */
   public void completeQuiesce()
   {
-    ((PRNodeImpl)PRNodeImpl.getInstance()).attemptCompleteQuiesce();
+    node().attemptCompleteQuiesce();
   }
 
   /**
@@ -51,7 +64,7 @@
    * @param aPerformOnThisNode - also do the operation on this node
    */
   public void quiesceRequestToNodes(String[] nodeIds, PegaNode.QreqPulseMode aQuiesceState, boolean aPerformOnThisNode) {
-    PRNodeImpl.getInstance().quiesceRequestToNodes(nodeIds, aQuiesceState, aPerformOnThisNode);
+    node().quiesceRequestToNodes(nodeIds, aQuiesceState, aPerformOnThisNode);
   }
 
   /**
@@ -60,7 +73,7 @@
    * @return the number of such sessions
    */
   public int getActiveNonQuiesceAdminUserCount(){
-    return ((PRNodeImpl)PRNodeImpl.getInstance()).getActiveNonQuiesceAdminUserCount();
+    return node().getActiveNonQuiesceAdminUserCount();
   }
   
   /**
@@ -68,24 +81,24 @@
    * @return true if the node is in quiesce state
    */
   public boolean isInQuiesceState(){
-    return PRNodeImpl.getInstance().isInQuiesceState();
+    return node().isInQuiesceState();
   }
   
 
     
   @Override
   public boolean isClusterUpgrading() {
-    return PRNodeImpl.getInstance().isClusterUpgrading();
+    return node().isClusterUpgrading();
   }
 
   @Override
   public void setClusterUpgrading(boolean isClusterUpgrading) {
-    PRNodeImpl.getInstance().setClusterUpgrading(isClusterUpgrading);
+    node().setClusterUpgrading(isClusterUpgrading);
   }
 
   @Override
   public boolean isZeroDowntimeUpgrade() {
-    return PRNodeImpl.getInstance().isZeroDowntimeUpgrade();
+    return node().isZeroDowntimeUpgrade();
   }
   
   /**
@@ -94,17 +107,42 @@
    */
   @Override
   public boolean isPatchUpgradeInProgress() {
-    return Boolean.valueOf(settings.getDynamic("Pega-Engine", "PatchUpgradeInProgress"));
+    return isSettingOn(PATCH_UPGRADE_SETTING);
   }
 
+  /**
+   * The node singleton that the operations of this class delegate to. Some of them need the
+   * PRNodeImpl type, so the singleton must be a PRNodeImpl.
+   *
+   * @return the current node, looked up afresh on each call
+   */
+  private static PRNodeImpl node()
+  {
+    return (PRNodeImpl)PRNodeImpl.getInstance();
+  }
+
+  /**
+   * Reads one of the SETTINGS_OWNER dynamic settings as a switch.
+   *
+   * @param aSettingName  the name of the setting
+   * @return true only for a setting of "true" ignoring case; a missing setting gives false
+   */
+  private boolean isSettingOn(String aSettingName)
+  {
+    return Boolean.valueOf(settings.getDynamic(SETTINGS_OWNER, aSettingName));
+  }
+
+  /**
+   * Brings the cluster-upgrading flag in line with its dynamic setting when that setting changes.
+   *
+   * @param aPage  the changed page; ignored unless its pxInsName contains CLUSTER_UPGRADING_INSTANCE
+   */
   public void noteChange(ClipboardPage aPage)
   {
-    // Reacts only to pages whose pxInsName contains ISCLUSTERUPGRADING; the flag becomes true only
-    // for a setting of "true" ignoring case, and a missing setting gives false.
-    if((aPage.getIfPresent("pxInsName") != null) && (aPage.getIfPresent("pxInsName").getStringValue()).contains("ISCLUSTERUPGRADING"))
+    if((aPage.getIfPresent("pxInsName") != null) && (aPage.getIfPresent("pxInsName").getStringValue()).contains(CLUSTER_UPGRADING_INSTANCE))
     {
      
-      setClusterUpgrading(Boolean.valueOf(settings.getDynamic("Pega-Engine","IsClusterUpgrading")));
+      setClusterUpgrading(isSettingOn(CLUSTER_UPGRADING_SETTING));
     }
    
   }
